The response builder has a chainable setter for every string field but nothing for the two repeated fields. To fill bannerList or serviceList, a caller has to reach into the public list field and call add on it, or assign a list of their own to that field. Assigning shares the caller's list with the builder, so later adds change it or fail if it is read-only, and a null element is not noticed there. Callers should be able to replace either list as a whole or append single entries in the same chained style. Null input should be rejected at that point.

Every string field of the response builder has a setter that returns the builder, so a response can be put together in one chained expression. The two repeated fields, bannerList and serviceList, are the exception. The builder constructor creates them as empty mutable lists. The only ways to fill them are calling add on the public field, which is what decode does for tags 10 and 11, or assigning a different list to the field. Both break the chain, and assigning has a real trap.

The trap is aliasing. If a caller writes builder.bannerList = banners and the builder later appends to that field, the caller's own list changes under it. If banners is an unmodifiable list, the append throws UnsupportedOperationException. Nothing in the builder checks elements either. A null BannerList placed in the list is not noticed at that point. It surfaces later, probably when the message is built or encoded, far from where the bad value came in.

I want two operations per list: replace the whole list, and append one entry. The replacing setter takes a copy through Internal.copyOf with the same field name the message already uses in newBuilder. That gives the builder a list it owns and can grow, and it rejects a null list immediately. Internal.checkElementsNotNull then runs on that copy, so a null element fails inside the setter. I considered storing the caller's list after only the element check, which is the usual generated pattern. I rejected it because the builder's own append methods add to these lists, and that would reintroduce the aliasing problem. The append methods refuse a null entry with a NullPointerException naming the parameter, then add to the builder's current list and return the builder.

The names follow the field names, setBannerList, addBannerList, setServiceList and addServiceList, so they sit beside setConsumeUrl and read the same way. I keep the public list fields and the constructor exactly as they are. Code that adds to response.bannerList directly, as the entity test does, keeps working unchanged, and the encoding is untouched.

Decode now appends through addBannerList and addServiceList instead of calling add on the fields. For decoded input this changes nothing, because the nested adapters always return a built message and never null. It means the builder has one append path for both decoding and hand construction, so any future rule on entries applies to both. The comment beside case 10 described the old direct add, and I reword it to match.

Two comments describe list handling and need updating. The builder's class comment says the lists are filled by direct add calls. The constructor comment says the lists start empty and non-null so callers can add without checks. The second remains true as long as callers go through the new setters, since those only ever store a non-null copy. A caller who assigns null to the public field directly can still break that, and the comment should say the guarantee comes from the setters.

An example makes the difference concrete. Suppose a caller has an unmodifiable list of banners a and b and also wants to append c. Today, assigning that list to builder.bannerList and then calling builder.bannerList.add(c) throws UnsupportedOperationException. With the new methods, setBannerList(list) followed by addBannerList(c) leaves the builder holding [a, b, c], and the caller's list still holds [a, b]. Encoding writes three tag-10 entries in that order. A second case is setServiceList with a list whose second element is null. Today it would be stored silently. Now it throws a NullPointerException from the setter, and addServiceList(null) throws one with the text "serviceList == null".

A test should pin down these cases. It should check that setBannerList copies rather than aliases, by mutating the source list after the call and confirming the built message does not change. It should check that setBannerList followed by addBannerList keeps insertion order through an encode and decode round trip. It should check that a null list, a null element and a null single entry each throw at the call rather than at build(). The existing test that adds through the public fields should keep passing unchanged.

@@ -330,13 +330,13 @@
             break;
           }
           case 10: {
-            // Each tag-10 entry is one whole BannerList, decoded by its own adapter and appended.
-            // This works because the builder's constructor already created the list.
-            builder.bannerList.add(BannerList.ADAPTER.decode(reader));
+            // Each tag-10 entry is one whole BannerList, decoded by its own adapter and appended
+            // through the same per-entry method callers use, so wire order becomes list order.
+            builder.addBannerList(BannerList.ADAPTER.decode(reader));
             break;
           }
           case 11: {
-            builder.serviceList.add(ServiceList.ADAPTER.decode(reader));
+            builder.addServiceList(ServiceList.ADAPTER.decode(reader));
             break;
           }
           // An unrecognised tag is read with the raw adapter for its wire encoding and kept as an
@@ -353,8 +353,9 @@
   }
 
   /**
-   * The fields are public and each setter returns this for chaining. The lists are filled by
-   * direct add calls, which is how decode uses them.
+   * The fields are public and each setter returns this for chaining. Each list can be replaced as
+   * a whole with a copied, null-checked list or grown one entry at a time; decode appends through
+   * the same per-entry methods.
    */
   public static final class HomePageResponseBuilder extends Message.Builder<HomePageResponse, HomePageResponseBuilder> {
     public String code;
@@ -380,7 +381,8 @@
     public List<ServiceList> serviceList;
 
     /**
-     * The lists start empty and non-null so decode and callers can add to them without checks.
+     * The lists start empty and non-null, and the list setters only ever store non-null copies, so
+     * decode and callers can add to them without checks.
      */
     public HomePageResponseBuilder() {
       bannerList = Internal.newMutableList();
@@ -432,6 +434,45 @@
 
     public HomePageResponseBuilder setConsumeUrl(String consumeUrl) {
       this.consumeUrl = consumeUrl;
+      return this;
+    }
+
+    /**
+     * Replaces the banner entries with a mutable copy of the given list, so later adds never touch
+     * the caller's list. A null list or a null element is rejected here instead of later.
+     */
+    public HomePageResponseBuilder setBannerList(List<BannerList> bannerList) {
+      List<BannerList> copy = Internal.copyOf("bannerlist", bannerList);
+      Internal.checkElementsNotNull(copy);
+      this.bannerList = copy;
+      return this;
+    }
+
+    /**
+     * Appends one banner entry after those already present; wire order follows list order.
+     */
+    public HomePageResponseBuilder addBannerList(BannerList bannerList) {
+      if (bannerList == null) throw new NullPointerException("bannerList == null");
+      this.bannerList.add(bannerList);
+      return this;
+    }
+
+    /**
+     * Replaces the service entries with a mutable, null-checked copy, as setBannerList does.
+     */
+    public HomePageResponseBuilder setServiceList(List<ServiceList> serviceList) {
+      List<ServiceList> copy = Internal.copyOf("servicelist", serviceList);
+      Internal.checkElementsNotNull(copy);
+      this.serviceList = copy;
+      return this;
+    }
+
+    /**
+     * Appends one service entry after those already present; wire order follows list order.
+     */
+    public HomePageResponseBuilder addServiceList(ServiceList serviceList) {
+      if (serviceList == null) throw new NullPointerException("serviceList == null");
+      this.serviceList.add(serviceList);
       return this;
     }
 
